The message list adapter lets a caller set a selected position, but the choice never appears: the row looks like every other and the list does not redraw. Make the selected message stand out by a bold title as soon as the selection changes. Clearing the list should also drop the selection, so that the getter reports -1 and a reload never marks an unrelated message.

Today setSelectIndex only stores the number it receives. It does not notify the list, and the title code in getView writes the title, date and message text without looking at the index. A caller can therefore set a selection and read it back, while the user sees nothing. clearAllData has a related gap: it empties typeBeans and notifies, but leaves selectIndex alone. That is harmless while the index is never drawn, but it becomes wrong once it is.

Take three loaded messages and a call to setSelectIndex(1). At present the field becomes 1, no redraw is requested, and all three titles are drawn the same way. With the change the call also triggers notifyDataSetChanged, and when the rows are bound, position == selectIndex is true for position 1 and false for 0 and 2, so only the middle title is bold. If clearAllData follows, getSelectIndex still returns 1 today, and a reload would put the mark on whatever message lands in slot 1. Afterwards it returns -1, which matches no row.

For the mark itself I use the fake-bold flag on the title's paint. Setting a typeface would mean remembering the one the row layout supplies so that it can be restored, and an activated state on the row would only show if the layout has drawables that react to it, which I would have to check. The paint flag is visible without any new resource and leaves the typeface alone. I set it before setText, because writing the text is what makes the view lay the title out again, so the thicker glyphs are measured properly.

Recycling is the main trap. A row view that was bold for position 1 may be reused for another position, so the flag has to be written on every bind, with false as well as true. An index with no row behind it simply matches nothing, so I do not reject it; if a later batch fills that slot, the row is marked then. Setting the same index again returns early, since nothing on screen would differ. In clearAllData the reset has to come before the existing notification, so that the redraw already sees the cleared selection.

The message list activity appends batches, clears the adapter, and reads the title and msg of an item by position for an intent; none of that depends on the selection, so it keeps working as it does. A test should bind position 1 as selected and check the paint flag, then reuse that same view for position 0 and check that the flag is off. It should also pin that a data observer is notified once when the index changes and not at all when it is repeated, and that getSelectIndex returns -1 after clearAllData.

@@ -47,8 +47,17 @@
         return selectIndex;
     }
 
+    /**
+     * Marks the row at the given position as the selected one, which getView shows by a bold
+     * title. A position without a row, such as -1, marks nothing. The list redraws only when the
+     * index really changes.
+     */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +70,14 @@
         }
     }
 
+    /**
+     * Drops all items together with the selection, then redraws the list.
+     */
     public void clearAllData() {
         typeBeans.clear();
+        // The index names a slot, not a message. Kept, it would mark an unrelated message once
+        // the list is filled again.
+        selectIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -101,6 +116,9 @@
         MessageListResult.ResEntity.ItemsEntity current = getItem(position);
 
 
+        // Written for every row, not just the selected one, because a recycled row may still be
+        // bold. It comes before setText, which lays the title out again.
+        holder.tvMessageTitle.getPaint().setFakeBoldText(position == selectIndex);
         holder.tvMessageTitle.setText(current.getTitle());
         holder.tvMessageDate.setText(current.getCreate_at());
 
